Once match data is cached, the favourites screen never asks the server again. Both pull-to-refresh and the error view's retry take the cached match list whenever one exists, so the refresh spinner appears and disappears without fetching anything. Users cannot get newer results on this screen. A deliberate refresh or retry should always ask the standings service. If the request fails or returns nothing, the screen should fall back to the stored matches and only show the error or no-data view when nothing is stored. Opening the screen should keep using the cache as it does today.

Today `fetchData()` reads `SharedPrefs.getMatches()` first. It goes to `StandingsClient` only when that cache is null or holds an empty list. Otherwise it stops the spinner, takes the cached list and calls `getFavoritesSelected()`. The refresh listener and the retry listener both call that same `fetchData()`. So once any match list is stored, the swipe gesture is only cosmetic: the spinner turns on, the cached branch turns it off straight away, and no request goes out. That is the gap. The gesture promises fresh data and the code cannot deliver it after the first successful cache.

The code must separate two situations: the automatic load in `onViewCreated` and the explicit user actions. I want `fetchData` to take a `forceRefresh` flag. `onViewCreated` passes false and keeps the cache-first behaviour, so opening the screen stays cheap and works offline as before. The refresh and retry listeners pass true. The condition becomes `forceRefresh || cachedMatches == null || cachedMatches.getMatches().isEmpty()`, so a forced call always enqueues the request.

I could have added a second fetch method for the network-only path. It would duplicate the loading-state reset and the whole callback, and the two copies would drift apart. A boolean on the existing method keeps one path. The retry passes true as well. The error view with retry only appears when the cache was empty, so forcing there changes nothing in practice, but it states the intent.

A forced request can fail or return an empty list while a good cache exists. The failure callback already re-reads the cache and falls back to it. The success callback does not: an empty result goes straight to `showNoDataView()`. Before this change that was harmless, because the request only ran with an empty cache. With forcing, an empty response would hide the stored matches the user was looking at. So both callbacks need the same rule: use stored matches if there are any, and only otherwise show the error view or the no-data view. I'll put that rule in a small private helper, `useStoredMatches()`. It returns false when the cache is null or empty, so each callback still chooses its own view.

The `matches` field is assigned inside the helper rather than through `FavoriteFragment.this`, which removes the shadowing concern in the success callback. The stale comments also need mending. The class header says both gestures rerun the same fetch. The comment before the cache check says any cached list is used with no request. The failure comment says `cachedMatches` was null or empty when the request started, which no longer holds for a forced refresh. The comment on the empty API result must mention the fallback.

Here is an example with a cache of three matches. On a swipe today, no request goes out and those three are used. After the change the request goes out. If the API returns five matches, the five are used. If it fails, the three cached ones are used through the failure path. If it returns an empty list, the three cached ones are used instead of the no-data view.

The other case is a first launch with an empty cache. The behaviour is unchanged. Success with data uses it. Success with an empty list re-reads the cache, probably still finds nothing, and shows the no-data view. Failure shows the error view with retry. The only theoretical difference is that the empty-result path now re-reads the cache instead of assuming it is empty. If something filled it during the request, using it is the better outcome anyway.

Nothing outside this class calls `fetchData`; it is private. `HomeActivity` only uses `newInstance()`, and the generated binding only calls `getMatchesForFavorites()`, so no caller is affected. A test should pin three things. With matches cached, triggering refresh calls the standings client. The same setup without refresh does not. A failing or empty forced response leaves the cached matches in place without the error or no-data view.

@@ -3,8 +3,8 @@
  * preferences and, while notifications are on, mirrors them as OneSignal tags. onViewCreated loads
  * matches from the preference cache or the standings API, then restores the saved favourites into
  * the chip input; from then on every chip added or removed rewrites the stored list and the tags.
- * The refresh gesture and the error view's retry both rerun the same fetch, and the favourites
- * link posts an event for the home screen.
+ * The refresh gesture and the error view's retry both rerun the fetch, asking the API even when
+ * matches are cached, and the favourites link posts an event for the home screen.
  */
 package com.miveren.fifafever.fragments;
 
@@ -92,7 +92,7 @@
         // With cached matches, fetchData restores favourites synchronously, so those steps run
         // before the country list is set and before setUpNotificationSwitch loads the stored
         // switch state.
-        fetchData();
+        fetchData(false);
         getInputChip();
         setUpErrorView();
         setUpRefreshLayout();
@@ -107,7 +107,7 @@
         errorView.setRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
-                fetchData();
+                fetchData(true);
             }
         });
     }
@@ -119,7 +119,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchData();
+                fetchData(true);
             }
         });
     }
@@ -134,8 +134,11 @@
 
     /**
      * Fetch Favorite Fragment Data (Shared Preference + Api)
-     */
-    private void fetchData() {
+     *
+     * @param forceRefresh true to ask the API even when matches are cached, as the refresh
+     *                     gesture and the retry button do
+     */
+    private void fetchData(boolean forceRefresh) {
         // Resets to the loading state first, because an earlier error or no-data view hides the
         // refresh layout.
         parentLayout.setVisibility(View.VISIBLE);
@@ -144,9 +147,9 @@
         errorView.setVisibility(View.GONE);
 
         Matches cachedMatches = SharedPrefs.getMatches();
-        // A null or empty cache goes to the network; any cached match list is used as it is, with
-        // no request.
-        if (cachedMatches == null || cachedMatches.getMatches().isEmpty()) {
+        // A null or empty cache goes to the network, and so does a forced refresh; otherwise the
+        // cached match list is used as it is, with no request.
+        if (forceRefresh || cachedMatches == null || cachedMatches.getMatches().isEmpty()) {
 
             StandingsClient.getClient().getMatches().enqueue(new StandingsClient.Callback<Matches>() {
                 @Override
@@ -155,12 +158,13 @@
                     if (getView() == null) return;
 
                     refreshLayout.setRefreshing(false);
-                    // An empty API result shows the no-data view and leaves the previous matches
-                    // unchanged.
+                    // An empty API result falls back to the cached matches when there are any, as
+                    // after a forced refresh; otherwise it shows the no-data view and leaves the
+                    // previous matches unchanged.
                     if (!matches.getMatches().isEmpty()) {
                         FavoriteFragment.this.matches = matches.getMatches();
                         getFavoritesSelected();
-                    } else {
+                    } else if (!useStoredMatches()) {
                         showNoDataView();
                     }
                 }
@@ -169,14 +173,10 @@
                 public void failure(Error error) {
                     if (getView() == null) return;
                     refreshLayout.setRefreshing(false);
-                    // The cache is read again here rather than reusing cachedMatches, which was
-                    // null or empty when the request started.
-                    Matches storedMatches = SharedPrefs.getMatches();
-                    if (storedMatches == null || storedMatches.getMatches().isEmpty()) {
+                    // The cache is read again here rather than reusing cachedMatches, so a failed
+                    // forced refresh keeps showing whatever is stored now.
+                    if (!useStoredMatches()) {
                         showErrorView();
-                    } else {
-                        matches = storedMatches.getMatches();
-                        getFavoritesSelected();
                     }
 
                 }
@@ -186,6 +186,19 @@
             matches = cachedMatches.getMatches();
             getFavoritesSelected();
         }
+    }
+
+    /**
+     * Uses the cached matches when a request brings nothing usable.
+     *
+     * @return false if the cache is null or empty, so the caller shows its own view
+     */
+    private boolean useStoredMatches() {
+        Matches storedMatches = SharedPrefs.getMatches();
+        if (storedMatches == null || storedMatches.getMatches().isEmpty()) return false;
+        matches = storedMatches.getMatches();
+        getFavoritesSelected();
+        return true;
     }
 
     /**
